The main page tests check which screen each view starts, and separately check each screen's content, but they never connect the two. Every screen is built on its own with a default intent, so the test never sees content come up from the intent the page really sends. The navigation check also never notices a click that starts a second screen, at least for the last view in the list. I want the tests to follow each click into the screen it opens, confirm exactly one screen starts, and check the content of that screen as started.

Today the navigation and the content are tested as two unrelated facts. eachViewOpensItsScreen clicks each of six views and compares the class name in the next started intent with the expected screen. screensShowTheirContent builds ZendegiActivity, AboutActivity, CountactusActivity and AlbumActivity through content(Class), which calls Robolectric.buildActivity(screen) with no intent. The intent the main page actually put together is pulled off the queue and thrown away. So whatever the page adds to it, such as extras or flags, never reaches a screen under test, and a screen that shows the right text only when built bare would still pass.

The second weakness is in the loop's reliance on the queue. The comment says each click queues one started intent, and getNextStartedActivity removes it. That holds only as long as no click starts two screens. If a middle view did, the next pass would read the stray intent instead of its own. If the last view, menuContact, did, nothing would ever read the extra intent. The assumption the comment states is never asserted.

I want one small helper on the test that clicks a view, takes the next started intent, asserts it is not null, asserts its component is the expected class, asserts the queue is then empty, and returns the intent. The loop in eachViewOpensItsScreen then becomes a single call per pass, and the comment above it has to name the helper instead of getNextStartedActivity. The helper needs the page, so it is an instance method rather than static like content.

For the content side I add an overload of content that takes the screen class and an intent and calls Robolectric.buildActivity(screen, intent). Both overloads share the lookup of android.R.id.content and its first child, so I move that into a small static root(Activity). The one-argument content keeps its exact behaviour: it still builds with no intent and returns the same child. Its Javadoc stays true, and I give the new overload its own.

A second instance helper, opened, combines the two: it clicks, checks the start, and builds the screen from that intent. The new test, startedScreensShowTheirContent, uses it for btnZendegi and menuZendegi (both must show zendegi_text), menuAbout, menuContact and menuAlbum. I leave btnPoems out. It starts MainActivity, and nothing in these tests says what that screen shows or whether it builds cleanly under Robolectric, so checking its content would be guesswork. It stays covered by the navigation loop as before.

The album check is the one piece of content logic longer than a line, and both tests need it now. Rather than copy the loop over album_1 to album_3, I move it into a static assertAlbumPhotos(ViewGroup) that keeps the same array, the same child indices and the same comparison against getCreatedFromResId. The comment about children 0 to 2 moves with it. screensShowTheirContent then calls it on the standalone album root, so none of its checks become looser.

I considered building the started screen from the intent's class name via Class.forName instead of passing the class in. That would need a checked exception and an unchecked cast in every caller. Since opened already knows the expected class from its argument and started has just asserted the intent names it, passing the class through is simpler and keeps the generic type straight for buildActivity.

The two new assertions in started carry messages. A failing assertNotNull says nothing was started by the click, and a failing assertNull says a second screen was started by the same click. That distinguishes "wrong screen" from "no screen" from "too many screens", which the bare loop could not do. Play and pause are not routed through started, because they are not meant to open anything.

Take menuContact as an example. Today the loop asserts that the next intent names CountactusActivity and stops. The contact text is checked only on a CountactusActivity built with no intent, and any second intent queued by that click is never read. With the new lines, the loop asserts the name and then asserts the queue is empty. The new test clicks menuContact again and builds CountactusActivity from that very intent. It then compares the first child of its content frame with getString(R.string.contact_text), the same comparison the standalone check makes.

For menuAlbum, the present code never builds AlbumActivity from a click at all. Afterwards the album started from the menu must have ImageViews created from album_1, album_2 and album_3 at children 0, 1 and 2, exactly as the standalone album must. Each click in the new test runs on the fresh page that setUp provides, and every intent is consumed before the next click, so the order of the calls does not matter.

The header comment gets a short addition saying the screens are checked both built on their own and started from the page's intent. I need one new import, android.content.Intent, for the helper's return type and the content overload. Everything else the new code calls, such as shadowOf, getNextStartedActivity, Robolectric.buildActivity and the JUnit asserts, is already imported through the existing static and wildcard imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the main page under Robolectric. It checks autoplay after one second unless pause is
  * pressed first, the play and pause buttons swapping visibility, each button or menu item starting
- * its screen, and each of those screens showing its text or photos. setUp builds a fresh page for
+ * exactly one screen, its own, and each of those screens showing its text or photos, both when
+ * built on its own and when built from the intent the page sends. setUp builds a fresh page for
  * every test.
  */
 package ir.lorrebex.kmdesign.divangolavar;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.*;
 import android.widget.*;
 import java.util.concurrent.TimeUnit;
@@ -66,11 +68,10 @@
         int[] views = {R.id.btnPoems, R.id.btnZendegi, R.id.menuZendegi, R.id.menuAlbum, R.id.menuAbout, R.id.menuContact};
         Class<?>[] screens = {MainActivity.class, ZendegiActivity.class, ZendegiActivity.class,
                 AlbumActivity.class, AboutActivity.class, CountactusActivity.class};
-        // Each click queues one started intent, and getNextStartedActivity removes it, so every
-        // pass sees only its own screen. The two arrays must keep the same length and order.
+        // Each click must queue exactly one started intent, and started removes it, so every pass
+        // sees only its own screen. The two arrays must keep the same length and order.
         for (int i = 0; i < views.length; i++) {
-            page.findViewById(views[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            started(views[i], screens[i]);
         }
     }
 
@@ -79,7 +80,40 @@
         assertEquals(page.getString(R.string.zendegi_text), ((TextView) content(ZendegiActivity.class)).getText());
         assertEquals(page.getString(R.string.about_text), ((TextView) content(AboutActivity.class)).getText());
         assertEquals(page.getString(R.string.contact_text), ((TextView) content(CountactusActivity.class)).getText());
-        ViewGroup album = (ViewGroup) content(AlbumActivity.class);
+        assertAlbumPhotos((ViewGroup) content(AlbumActivity.class));
+    }
+
+    @Test
+    public void startedScreensShowTheirContent() {
+        // Each screen is built from the very intent the click sent. Both views that open
+        // ZendegiActivity must lead to the same text.
+        String zendegi = page.getString(R.string.zendegi_text);
+        assertEquals(zendegi, ((TextView) opened(R.id.btnZendegi, ZendegiActivity.class)).getText());
+        assertEquals(zendegi, ((TextView) opened(R.id.menuZendegi, ZendegiActivity.class)).getText());
+        assertEquals(page.getString(R.string.about_text), ((TextView) opened(R.id.menuAbout, AboutActivity.class)).getText());
+        assertEquals(page.getString(R.string.contact_text), ((TextView) opened(R.id.menuContact, CountactusActivity.class)).getText());
+        assertAlbumPhotos((ViewGroup) opened(R.id.menuAlbum, AlbumActivity.class));
+    }
+
+    /**
+     * Clicks the view, checks that it started exactly one screen and that this is the given one,
+     * and returns the intent that started it.
+     */
+    Intent started(int view, Class<?> screen) {
+        page.findViewById(view).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing started by the click", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started by the same click", shadowOf(page).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the view and returns the root view of the screen built from the intent it sent. */
+    View opened(int view, Class<? extends Activity> screen) {
+        return content(screen, started(view, screen));
+    }
+
+    static void assertAlbumPhotos(ViewGroup album) {
         int[] photos = {R.drawable.album_1, R.drawable.album_2, R.drawable.album_3};
         for (int i = 0; i < photos.length; i++) {
             // Children 0 to 2 of the album's root must be ImageViews created from album_1 to
@@ -93,7 +127,15 @@
      * child of the content frame.
      */
     static View content(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return root(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Builds the screen from the given intent and returns the root view set by its layout. */
+    static View content(Class<? extends Activity> screen, Intent intent) {
+        return root(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    static View root(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
